Reading a cookie back from the WebView store is unreliable for some values. A value that contains "=" comes back cut at the first "=" after the name. A padded token such as "abc==" arrives as "abc", and "a=b" arrives as "a". A name passed without its trailing "=" also matches longer names that begin with the same letters. Lookups should return the full value and match the name exactly, whether or not the "=" is passed. Code that needs several cookies for a domain should also be able to read them all together, instead of parsing the cookie string again for each one.

Today getCookieValue asks CookieManager for the cookie string of a domain and splits it on ";". It trims each piece and checks whether the piece starts with the given name. On a match it splits the untrimmed piece on "=" and keeps element 1, or "" when only one element comes back. It keeps scanning, so a later match replaces an earlier one, and it returns null when the domain has no cookies or nothing matches.

The first weakness is the split on "=". Java's String.split drops trailing empty strings, and only element 1 is kept. Everything from the second "=" onward is lost. For a store holding "token=abc==; vlocal_city=roma", asking for "token=" splits "token=abc==" into "token" and "abc", and the answer is "abc". A cookie "pair=a=b" gives "a". Base64 padding and encoded key/value payloads are common in cookie values, so this is not far-fetched. The code returns a wrong value silently rather than failing.

The second weakness is the prefix match. The comment already admits that callers must append "=" to avoid longer names. That makes the contract easy to get wrong. With the name "vlocal_city" and a store "vlocal_city=roma; vlocal_city_old=x", both entries start with the prefix, and the later one wins, so the answer is "x". If the store orders them the other way, the answer is "roma". The result then depends on cookie order, which nobody controls.

I want exact name matching and whole values. The lookup should accept the name with or without its trailing "=". The current callers pass "vlocal_city=" and must keep getting what they get now. The DetailScreenTest expects "roma" for ".partnerportal.example", LocationTest expects null for ".portal.example", and the web client compares a stored value against the lookup with equals. None of these should notice any change.

I could patch the existing loop by splitting with a limit of 2 and comparing the name part for equality. That would fix both bugs in a few characters. But the parsing would stay buried inside a single-name lookup. Any caller that wants two cookies from one domain would fetch and parse the string twice, and each future caller would be tempted to write its own split. So I am pulling the parsing out into a public getCookies(String cookieDomain) that returns a Map<String, String> of every cookie for the domain. getCookieValue then becomes a one-line lookup in that map. The map is a LinkedHashMap, so iteration follows the order the store reports. That is the only order with any meaning here, and it makes the map predictable in tests.

Parsing rules: split on ";", trim each entry and skip entries that end up empty. This skipping matters for a stray trailing ";". Then look for the first "=" with indexOf. The name is everything before it, trimmed, and the value is everything after it, untouched. An entry with no "=" at all is stored under its whole text with the value "". The old code gave "" in that case too when the name matched. An entry like "vlocal_city=" gives the name "vlocal_city" and the value "". That matches the old one-element-split behaviour. When a name appears twice, Map.put replaces the value, so the later entry wins, exactly as the old loop's overwrite did. I am deliberately keeping that rule so no existing result shifts. A domain with no cookie string gives an empty map rather than null, so callers can iterate without a check. getCookieValue still returns null through Map.get when nothing matches.

Names with a trailing "=" are normalised by a small private helper. It trims the name and strips one trailing "=", trimming again after that. So "vlocal_city=" and "vlocal_city" both look up "vlocal_city". Passing a null name now throws even when the domain has no cookies, where before it threw only when the domain had a cookie string; I am not adding a guard.

Working through examples under the new lines: "token=abc==; vlocal_city=roma" with "token=" gives "abc==", and with "vlocal_city=" it gives "roma". "vlocal_city=roma; old_vlocal_city=napoli" with "vlocal_city=" gives "roma", which is the example in the present comment. "vlocal_city=roma; vlocal_city_old=x" with "vlocal_city" now gives "roma" in either order, where before it depended on which came last. "pair=a=b" gives "a=b" instead of "a".

One subtle difference is whitespace. The old code took element 1 of the untrimmed piece. The new code takes the value from the trimmed entry, so trailing whitespace after a value disappears. CookieManager joins cookies with "; " and does not pad values, so in practice the strings are identical. I keep the value otherwise raw and do not trim the leading side after "=". That way a value deliberately starting with a space is not altered further than the entry trim already does.

Besides the method bodies, the class header comment says the class reads "a cookie" from the store. It should now say that it parses the domain's cookies by exact name with whole values. The old inline comments about prefix matching and the one-element split become false and go away. Their replacement describes the exact match and the null case. The change needs imports of java.util.LinkedHashMap and java.util.Map, placed as their own group after the project import.

A test should pin down several cases. Values containing "=" come back whole, as with "abc==" and "a=b". A name without its trailing "=" does not pick up a longer name in either order. Duplicate names resolve to the later entry. "name=" yields "" while an absent name yields null. getCookies on a domain with no cookies yields an empty map. The existing "roma" and null assertions must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no shared state apart from the log tag. They send analytics hits through a
  * tracker, check whether a package is installed, build a share chooser and test connectivity. They
- * also flush the WebView cookie store and read a cookie from it. Debug logging happens only while
- * Debug.debug is true.
+ * also flush the WebView cookie store and parse the cookies it holds for a domain, matching names
+ * exactly and keeping values whole. Debug logging happens only while Debug.debug is true.
  */
 package it.telberio.libero.util;
 
@@ -20,6 +20,9 @@
 import com.google.android.gms.analytics.l;
 
 import it.telberio.libero.config.Debug;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LiberoUtils {
     private static final String TAG = LiberoUtils.class.getSimpleName();
@@ -96,23 +99,50 @@
         CookieSyncManager.createInstance(context).sync();
     }
 
+    /**
+     * The name may be passed with or without its trailing "=": "vlocal_city=" and "vlocal_city"
+     * both match only an entry named exactly vlocal_city, never "vlocal_city_old" or
+     * "old_vlocal_city". So "vlocal_city=roma; old_vlocal_city=napoli" yields "roma". The value is
+     * returned whole, an entry "vlocal_city=" gives "", and null comes back only when the domain
+     * has no cookies or no entry has that name.
+     */
     public static String getCookieValue(String cookieDomain, String cookieName) {
-        String cookieValueToReturn = null;
-        String splittedCookies = CookieManager.getInstance().getCookie(cookieDomain);
-        if (splittedCookies != null) {
-            for (String cookie : splittedCookies.split(";")) {
-                // Matching is by prefix on the trimmed entry, so callers pass the name with its
-                // "=" to avoid longer names. With "vlocal_city=", the string "vlocal_city=roma;
-                // old_vlocal_city=napoli" yields "roma", and a later match would overwrite an
-                // earlier one.
-                if (cookie.trim().startsWith(cookieName)) {
-                    String[] split = cookie.split("=");
-                    // An entry "vlocal_city=" splits into one element and gives ""; null comes
-                    // back only when the domain has no cookies or no entry matches.
-                    cookieValueToReturn = split.length == 1 ? "" : split[1];
-                }
+        return getCookies(cookieDomain).get(cookieNameOf(cookieName));
+    }
+
+    /**
+     * Reads every cookie stored for the domain into a map keyed by exact name, in the order the
+     * cookie store reports them. Each value is everything after the first "=", so values that
+     * contain "=" themselves, such as padded tokens, come back whole. An entry without "=" maps
+     * to "". When a name appears more than once the later entry wins. A domain with no cookies
+     * gives an empty map.
+     */
+    public static Map<String, String> getCookies(String cookieDomain) {
+        Map<String, String> cookies = new LinkedHashMap<>();
+        String cookieHeader = CookieManager.getInstance().getCookie(cookieDomain);
+        if (cookieHeader == null) {
+            return cookies;
+        }
+        for (String entry : cookieHeader.split(";")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int separator = trimmed.indexOf('=');
+            if (separator < 0) {
+                cookies.put(trimmed, "");
+            } else {
+                cookies.put(trimmed.substring(0, separator).trim(), trimmed.substring(separator + 1));
             }
         }
-        return cookieValueToReturn;
+        return cookies;
+    }
+
+    private static String cookieNameOf(String cookieName) {
+        String name = cookieName.trim();
+        if (name.endsWith("=")) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        return name;
     }
 }
